When a query-list request carries a missing or non-numeric row for selecting a saved query, or a bad index for deleting one, the number conversion throws out of request handling and the page fails. Such requests should be reported and ignored so the page still renders.

In handleRequest, the "queryrow" branch builds an Integer from the "row" parameter, and the "querydelete" branch calls Integer.parseInt on the "delete" parameter. Both conversions sit outside the try blocks, and those blocks only catch MXException anyway. A NumberFormatException is unchecked, so a value like "abc", or a missing parameter (null), escapes handleRequest as a runtime failure. The calling page probably turns that into an error page rather than the normal render. Elsewhere in this method a denied action ends in a plain false and a query save with no where clause ends in a dialog, so these two branches stand out.

I want to catch NumberFormatException right at each conversion, print a line that names the offending value, and return false. Returning false matches what both branches already do once they finish, because the method ends with return false and nothing navigates. I am not widening the existing MXException catches to catch everything. That would also swallow failures from querySet.moveTo, remove and save, which are real server errors and already go through showMessageDialog when they are MXExceptions. I also don't want to add a message dialog, because that would need a message key the resource bundles probably don't have. For reporting I use System.out.println, as the ClassNotFoundException branch in handleAction does for its error, so the line is printed whatever Util.println's level 5 does.

Take row=abc. Today new Integer("abc") throws and the request aborts. With the change, it prints "NavbarHandler: Invalid query row 'abc' ignored.", leaves querySet and the result set untouched and returns false. A request with no row parameter behaves the same way and prints 'null'. For delete=xyz, the method prints "NavbarHandler: Invalid query delete index 'xyz' ignored." and removes and saves nothing. Valid input such as row=2 or delete=3 takes exactly the same path as before.

A test should pin down that malformed or absent row and delete values make handleRequest return false without calling moveTo, remove or save, and that numeric values still reach those calls. The integer-overflow case ("99999999999") also lands in the new catch, since both conversions throw NumberFormatException for it.

@@ -609,7 +609,17 @@
 	   // Moves querySet to the given row and uses its "clause" as the user where; nothing
 	   // navigates, so the page renders with the reset result set.
 	   String row = httpservletrequest.getParameter("row");
-	   Integer rowIndex = new Integer(row);
+	   Integer rowIndex;
+	   try
+	   {
+	    rowIndex = new Integer(row);
+	   }
+	   catch(NumberFormatException nfe)
+	   {
+	    // A missing or non-numeric row is reported and ignored; the page renders unchanged.
+	    System.out.println((new StringBuffer()).append("NavbarHandler: Invalid query row '").append(row).append("' ignored.").toString());
+	    return false;
+	   }
 	   try
 	   {
 	    querySet.moveTo(rowIndex);
@@ -624,7 +634,18 @@
 	  if(Util.isParam(httpservletrequest, "querydelete"))
 	  {
 	   // The "delete" parameter is the row index to remove, and the removal is saved at once.
-	   int deleteIndex = Integer.parseInt(httpservletrequest.getParameter("delete"));
+	   // A missing or non-numeric index is reported and nothing is removed.
+	   String delete = httpservletrequest.getParameter("delete");
+	   int deleteIndex;
+	   try
+	   {
+	    deleteIndex = Integer.parseInt(delete);
+	   }
+	   catch(NumberFormatException nfe)
+	   {
+	    System.out.println((new StringBuffer()).append("NavbarHandler: Invalid query delete index '").append(delete).append("' ignored.").toString());
+	    return false;
+	   }
 	   try
 	   {
 	    querySet.remove(deleteIndex);
